The location and phone-state helper repeats itself in several places, and each copy has to be kept in step by hand. The GPS start-up sequence is written out twice, once in the main setup call and once in the GPS-only check. The IMSI-to-operator mapping appears in both the combined GPS/operator code and the operator-only code. The cell listener has two identical GSM branches. Each copy also carries a "provider is null" branch that can never run. I want one copy of each piece of logic. Every caller should get exactly the same results, toasts, settings screen and listener registrations as today.

This class has three jobs. It sets up GPS updates, it reads the current cell location, and it turns the SIM's IMSI into a short operator code. Each of these is written out more than once. A comment already warns that two of the copies must be kept in step, which is how a maintainer usually spots duplication that will drift.

Start with GPS. loctionAndPhoneState and isGPS both do the same thing. They set contextService to Context.LOCATION_SERVICE, fetch loctionManager, and check whether the GPS provider is enabled. If it is, they set provider, request updates every 5000 ms or every 3 m through listener, and seed location from getLastKnownLocation. If it is not, they post a toast runnable through handler and start the location settings screen with request code 0. The only real difference is which runnable gets posted. loctionAndPhoneState posts runcancel, which toasts against acts. isGPS posts runcance2, which toasts against activity2. isGPS also reports success as a boolean, and the other method ignores it.

Both copies also contain dead code. Straight after `provider = LocationManager.GPS_PROVIDER` they test `provider == null`, and the null branch shows a toast and opens settings. provider has just been given a constant that is never null, so that branch never runs. It only makes the reader wonder whether the two toast paths differ.

I'll pull the shared sequence into one private static method. It takes the Activity and the Runnable to post when GPS is off, and returns whether updates were requested. loctionAndPhoneState calls it with runcancel and ignores the result. isGPS sets activity2 first, as it does now, then returns the method's result with runcance2. The helper sets contextService, loctionManager, provider and location exactly as both copies do today. The existing doc comments on both public methods stay true: isGPS still reassigns loctionManager and contextService and returns true only when updates were requested. I'll give the helper its own short comment covering the request interval and the request code.

I could instead have isGPS call loctionAndPhoneState, or the other way round. That is wrong in both directions. loctionAndPhoneState also writes acts, sp, tm, imei and net_type and registers celllistener, and isGPS has never touched those. loctionAndPhoneState also posts runcancel, not runcance2. A shared helper parameterised only by the runnable is the narrowest common piece.

Next, the operator code. GPStype reads tm.getSubscriberId() and maps the prefix. "46000" or "46002" gives "02", "46001" gives "01", any other non-null IMSI gives "03", and null gives "00". getOperators has the same block word for word. GPStype can just call getOperators() and append its result. I'll put that call at the top of GPStype, where the subscriber id is read today. That keeps the order the same: the telephony read still happens before the LocationManager lookup. The comment spelling out the prefix mapping moves into getOperators. Its doc comment changes from "must be kept in step" to say that GPStype takes its suffix from it, because the old wording would no longer be true.

The GPS half of GPStype has the same dead pattern as the other two copies. It assigns provider and then checks it for null. I'll keep the assignment, because it writes the static provider field and some other code may read that. The if/else collapses to "00" when the GPS provider is enabled and "01" when it is not. The outputs are the same.

Now the cell listener. celllistener branches on the net_type snapshot. GPRS, EDGE and HSDPA take a GSM branch. The six CDMA-family types take a CDMA branch. Everything else takes an else branch. The first branch and the else branch are identical apart from their comments: a cast to GsmCellLocation, zeroing cid and lac on null, getCid and getLac otherwise, and a swallowed ClassCastException. The three-way split is really two-way. I'll test for the CDMA family first and let every other type, GPRS, EDGE and HSDPA included, fall to the single GSM branch.

The old comment that says "when net_type is NETWORK_TYPE_EDGE this GSM branch runs" sits inside the branch that goes away. I'll reword the else comment so it names those three types as part of "every other type", so nobody thinks they went missing.

Here are some concrete cases, before and after. With net_type equal to NETWORK_TYPE_EDGE, the current code enters the first branch, casts to GsmCellLocation, and sets cid and lac from getCid and getLac. The new code fails the CDMA test, enters the else, and does the same. With net_type equal to NETWORK_TYPE_EVDO_A, both versions take the CDMA branch and store getBaseStationId and getNetworkId. With a type in neither list, for instance NETWORK_TYPE_UMTS, both versions use the GSM cast. For GPStype with GPS on and an IMSI starting "46001", today's code builds "00" plus "01" and returns "0001". The new code gets "01" from getOperators, pairs it with "00", and still returns "0001". With GPS off and a null IMSI, both return "0100".

The visible side effects of isGPS also stay the same. With GPS disabled, activity2 is set, loctionManager and contextService are reassigned, runcance2 is posted, settings open with request code 0, and false comes back. With GPS enabled, listener is registered again and true comes back. loctionAndPhoneState still registers celllistener and reads imei and net_type before touching location, because the helper call replaces only the tail of the method. The screen that calls loctionAndPhoneState and then reads location, lat and lng sees the same field assignments.

There are some edge cases to keep in mind. getOperators dereferences tm, and so did GPStype's own read, so calling GPStype before setup still throws the same NullPointerException the class header warns about. The helper posts through the static handler exactly as before, so the toast still runs on that handler's looper. Nothing about listener identity changes, because the helper passes the same static listener instance. unregisterListener therefore still removes it.

For tests, the useful things to pin down are the operator mapping through both public entry points. getOperators and the last two characters of GPStype should agree for "46000", "46002", "46001", some other prefix, and null. GPStype's first two characters should follow the provider-enabled flag. A Robolectric-style check could also confirm that isGPS returns false and fires the settings intent with request code 0 when GPS is off. The existing test that zeroes lat and lng and checks isAllowMockLocations is untouched, since neither of those pieces changes.

@@ -122,24 +122,6 @@
 	    public void onCellLocationChanged(CellLocation location) {  
 	        super.onCellLocationChanged(location);
 	        if(
-	        		net_type == TelephonyManager.NETWORK_TYPE_GPRS || 
-	        		net_type == TelephonyManager.NETWORK_TYPE_EDGE || 
-	        		net_type == TelephonyManager.NETWORK_TYPE_HSDPA
-	        		)
-	        {
-	        	try {
-	        		// For example, when net_type is NETWORK_TYPE_EDGE this GSM branch runs.
-	        		GsmCellLocation gcl = (GsmCellLocation) tm.getCellLocation();  
-	        		if(gcl==null){
-	        			cid=0;
-	        			lac=0;
-	        		}else{
-	        		cid=gcl.getCid();  
-	        		lac=gcl.getLac();  
-	        		}
-	        	}catch (ClassCastException e) {
-				}
-	        }else if(
 	        		net_type == TelephonyManager.NETWORK_TYPE_CDMA || 
 	        		net_type == TelephonyManager.NETWORK_TYPE_1xRTT || 
 	        		net_type == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
@@ -163,7 +145,7 @@
 					} catch (ClassCastException e) {
 					}
 	        }else{
-	        	// Every other network type is treated as GSM.
+	        	// Every other network type, GPRS, EDGE and HSDPA included, is treated as GSM.
 	        	try {
 	        		GsmCellLocation gcl = (GsmCellLocation) tm.getCellLocation();  
 	        		if(gcl==null){
@@ -191,34 +173,34 @@
 		tm.listen(celllistener, PhoneStateListener.LISTEN_CELL_LOCATION);   //  监听
 		imei = tm.getDeviceId();
 		net_type = tm.getNetworkType();
+		startGpsUpdates(act, runcancel);
+	}
+
+	/**
+	 * GPS start-up shared by loctionAndPhoneState and isGPS. Reassigns contextService and
+	 * loctionManager. If GPS is enabled, it requests updates every 5000 ms or every 3 m and seeds
+	 * location, returning true. Otherwise it posts disabledToast and opens location settings with
+	 * request code 0, returning false.
+	 */
+	private static boolean startGpsUpdates(Activity act, Runnable disabledToast) {
 		contextService = Context.LOCATION_SERVICE;// 通过系统服务，取得LocationManager对象
 		loctionManager = (LocationManager) act.getSystemService(contextService);
 		if ((loctionManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {// 判断GPS模块是否开启，如果处于开启状态就直接获取信息；
 			provider = LocationManager.GPS_PROVIDER;// GPS
-			if (provider == null) {
-				Toast.makeText(act, "注意：你的GPS未开启，请开启GPS！！！",
-						Toast.LENGTH_LONG).show();
-				// 返回开启GPS导航设置界面
-				Intent intent = new Intent(
-						Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				act.startActivityForResult(intent, 0);
-			} else {
-				// 5秒更新一次，或最小位移变化超过3米更新一次；
-				loctionManager.requestLocationUpdates(provider, 5000, 3,
-						listener);
-				// May be null. This only seeds location and leaves lat and lng untouched until
-				// listener fires.
-				location = loctionManager.getLastKnownLocation(provider);
-			}
-		} else {
-
-			// Posted through the static handler, so the toast runs on the looper that handler was
-			// created on.
-			handler.post(runcancel);
-			Intent intent = new Intent(
-					Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			act.startActivityForResult(intent, 0);
-		}
+			// 5秒更新一次，或最小位移变化超过3米更新一次；
+			loctionManager.requestLocationUpdates(provider, 5000, 3, listener);
+			// May be null. This only seeds location and leaves lat and lng untouched until
+			// listener fires.
+			location = loctionManager.getLastKnownLocation(provider);
+			return true;
+		}
+		// Posted through the static handler, so the toast runs on the looper that handler was
+		// created on.
+		handler.post(disabledToast);
+		// 返回开启GPS导航设置界面
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		act.startActivityForResult(intent, 0);
+		return false;
 	}
 
 	/**
@@ -278,21 +260,27 @@
 	 * suffix "00".
 	 */
 	public static String GPStype(Activity act){
-		String gpstype,operators;
-		String imsi = tm.getSubscriberId();
+		String gpstype;
+		// 按IMSI前缀判断运营商
+		String operators = getOperators();
 		
 		if (((LocationManager) act
 				.getSystemService(contextService))
 				.isProviderEnabled(LocationManager.GPS_PROVIDER)) {// 判断GPS模块是否开启
 			provider = LocationManager.GPS_PROVIDER;// GPS
-			if (provider == null) {
-				gpstype = "01";
-			} else {
-				gpstype = "00";
-			}
+			gpstype = "00";
 		} else {
 			gpstype = "01";
 		}
+		return gpstype+operators;
+	}
+	
+	/**
+	 * The single IMSI-to-operator mapping. GPStype takes its last two characters from here.
+	 */
+	public static String getOperators(){
+		String operators;
+		String imsi = tm.getSubscriberId();
 		// 按IMSI前缀判断运营商
 		if (imsi != null) {
 			// "46000" or "46002" maps to "02", "46001" maps to "01", and any other non-null IMSI
@@ -307,27 +295,6 @@
 		}else {
 			operators="00";
 		}
-		return gpstype+operators;
-	}
-	
-	/**
-	 * Uses the same IMSI mapping as the second half of GPStype, so the two must be kept in step.
-	 */
-	public static String getOperators(){
-		String operators;
-		String imsi = tm.getSubscriberId();
-		// 按IMSI前缀判断运营商
-		if (imsi != null) {
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-			     operators = "02";
-			} else if (imsi.startsWith("46001")) {
-			     operators = "01";
-			} else {
-			     operators = "03";
-			}
-		}else {
-			operators="00";
-		}
 		return operators;
 	}
 	
@@ -353,31 +320,9 @@
 	 * earlier request.
 	 */
 	public  boolean isGPS(Activity act){
-		boolean ifOpen;
 		activity2 = act;
-		contextService = Context.LOCATION_SERVICE;// 通过系统服务，取得LocationManager对象
-		loctionManager = (LocationManager) act.getSystemService(contextService);
-		if ((loctionManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {// 判断GPS模块是否开启，如果处于开启状态就直接获取信息；
-			provider = LocationManager.GPS_PROVIDER;// GPS
-			if (provider == null) {
-				Toast.makeText(act, "注意：你的GPS未开启，请开启GPS！！！",	Toast.LENGTH_LONG).show();
-					// 返回开启GPS导航设置界面
-					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					act.startActivityForResult(intent, 0);
-					ifOpen = false;
-			} else {
-				loctionManager.requestLocationUpdates(provider, 5000, 3, listener);
-				location = loctionManager.getLastKnownLocation(provider);
-				ifOpen = true;
-			}
-		} else {
-			// Uses activity2, which was set above, for the toast.
-			handler.post(runcance2);
-			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			act.startActivityForResult(intent, 0);
-			ifOpen = false;
-		}
-		return ifOpen;
+		// runcance2 shows its toast against activity2, which is set above.
+		return startGpsUpdates(act, runcance2);
 	}
 	
 	/**
